On the push notification settings screen, the two switches cannot tell a refresh from a user's tap. After the first time the presenter's values are shown, any later refresh that changes a switch is sent straight back to the presenter as if the user had toggled it. A refresh can therefore save a setting nobody touched, or start the flow for enabling push while system notifications are off. Showing current values should have no side effects. Real toggles, including the uncheck that follows declining the confirmation dialog, must still reach the presenter as they do today.

configurePushTrackingView does two jobs in one pass. It writes the values it receives into switchNotifyMatchesEvents and switchEnablePushLight, and then it attaches a change listener to each switch. The order matters only on the first call, when neither switch has a listener yet and the two isChecked assignments are silent. The existing comment says as much, and it also admits that on later calls the previous listeners are still attached and fire if a value changes.

That admission is the defect. A CompoundButton calls its listener for every change of isChecked, whether the change comes from a finger or from code. The header comment says that the presenter pushes current values on every resume, so later calls are the normal case and not a rarity. Whenever a pushed value differs from what the switch shows, the presenter hears its own value back, labelled as a user action.

Take the tracking switch first. Suppose it shows false, the presenter pushes pushTracking = true, and system notifications are disabled. Under the present lines, the assignment flips the switch, the old listener runs, and the presenter receives onPushTrackingToggled(true, false). That is exactly the call a user makes by turning the switch on without system permission, so the presenter probably answers by asking for the confirmation dialog. The user would then see a question about something they did not do.

The light switch has the same problem with a quieter result. If it shows true and the presenter pushes notificationLight = false, the assignment triggers the old listener, which calls setPushTracking(false). The comment beside it says that the light switch is saved through that method, so a refresh ends in a write. With my change, the same two inputs leave the switches showing true and false respectively, and neither onPushTrackingToggled nor setPushTracking is called.

The cure is to have no listener attached while a pushed value is written. I put that into one small extension on CompoundButton, showChecked, which clears the listener, assigns isChecked and attaches the listener given to it. Both switches go through it, so the order cannot be right for one and wrong for the other. On the first call, clearing a listener that is not there does nothing, so that path ends in the same state as before.

An obvious alternative is to attach the listeners once while the view is being set up and never touch them again. That would not help, because a permanently attached listener still fires on every programmatic assignment. It could even make things worse: Android restores the checked state of a switch after the view is created, and a listener attached that early would report the restored state as a toggle. Attaching only after values have been shown avoids this.

Another option is a boolean flag that the listeners check and ignore events under. It would work, but it adds mutable state that has to be reset correctly, and every future listener must remember to consult it. Comparing the new value with the current one before assigning is no answer either, since the listener fires precisely when the two differ. Detaching for the length of a single assignment is simpler and leaves nothing behind.

Since showChecked has to put a listener back, I want each listener to exist as a value with a name instead of a fresh lambda built on every refresh. pushTrackingListener and pushLightListener become private fields next to viewBinding. Their bodies are what the lambdas do now: the first reads isSystemPushEnabled at the moment of the toggle and passes it along, and the second calls setPushTracking. They touch presenter and requireContext only when they run, so creating them together with the fragment is safe.

One programmatic change must keep reaching the presenter. When the user declines the dialog, the negative listener sets switchNotifyMatchesEvents.isChecked = false and relies on the change listener to have false stored. That assignment stands for a user decision, so it must not go through showChecked. Because pushTrackingListener is attached again after every refresh, the plain setter still fires it. The comment there credits configurePushTrackingView with the listener, so I reword it to name pushTrackingListener and to say why the plain setter is used.

There is an edge case around that dialog. If a refresh unchecks the switch while the dialog is still open, a later decline assigns false to a switch that is already false, and nothing fires. Today the refresh itself would have reported false. I consider the silence correct, because the false came from the presenter in the first place. It is still worth checking in the presenter that no other work, such as a sync, hangs on that echo.

Nothing else about the screen's contract has to move. The signature of configurePushTrackingView stays, and the tvNotifyMatchesEvents and tvEnablePushLight bindings still follow the switch setup. A tap on either label probably toggles its switch, and such a tap comes after the listener is back, so it is reported. The generated injector and the Moxy presenter binder use only the fragment type, its lazy presenter and providePushNotifySettingsPresenter, none of which this affects. The only new import is CompoundButton.

A test should call configurePushTrackingView twice with a mocked presenter: first with false and true, then with true and false. It should check that both switches show the second pair and that neither onPushTrackingToggled nor setPushTracking was called. After that it should toggle each switch and expect exactly one call per toggle, which proves that the listeners come back and do not pile up. A last case should set switchNotifyMatchesEvents from true to false directly, as the decline path does, and expect onPushTrackingToggled with false as its first argument.

@@ -5,7 +5,9 @@
  * injects a lazy presenter, which Moxy receives through providePushNotifySettingsPresenter. Two
  * activity-result launchers serve the system ringtone picker and the system notification settings.
  * A confirmation dialog, keyed by a shared request constant, leads to the system settings. On
- * every resume the presenter pushes current values into configurePushTrackingView.
+ * every resume the presenter pushes current values into configurePushTrackingView, which shows them
+ * without reporting them back. The switch listeners only report changes that stand for a decision
+ * of the user.
  */
 package org.melvorix.push_notify
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import dagger.Lazy as PresenterLazy
 import javax.inject.Inject
@@ -84,6 +87,24 @@
 
     private val viewBinding by viewBinding(FragmentPushNotifySettingsBinding::bind)
 
+    /**
+     * Reports the tracking switch to the presenter. The system setting is read at the moment of the
+     * toggle, because it can change while the screen is in the background.
+     */
+    private val pushTrackingListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val isSystemPushEnabled = requireContext().isSystemPushEnabled()
+            presenter.onPushTrackingToggled(isChecked, isSystemPushEnabled)
+        }
+
+    /**
+     * Reports the light switch to the presenter. It is saved through setPushTracking.
+     */
+    private val pushLightListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            presenter.setPushTracking(isChecked)
+        }
+
     override fun getLayoutId() = LayoutIds.fragment_push_notify_settings
     override fun getStatusBarColorAttr() = AttributeIds.uikitBackground
 
@@ -119,7 +140,8 @@
             systemSettingsLauncher.launch(Unit)
         }
         setDialogNegativeListener(REQUEST_SETTINGS_PUSH_DIALOG_KEY) {
-            // Unchecking the switch fires the change listener from configurePushTrackingView.
+            // Declining is a decision of the user, so the switch is unchecked through the plain
+            // setter and not through showChecked. This fires pushTrackingListener.
             // onPushTrackingToggled(false, …) then stores false, so the switch and the setting
             // stay in step.
             viewBinding.switchNotifyMatchesEvents.isChecked = false
@@ -151,20 +173,10 @@
 
     override fun configurePushTrackingView(pushTracking: Boolean, notificationLight: Boolean) {
         viewBinding.run {
-            // On the first call no change listeners are attached yet, so these assignments do not
-            // reach the presenter. On later calls the previous listeners are still attached and
-            // fire if a value changes.
-            switchNotifyMatchesEvents.isChecked = pushTracking
-            switchEnablePushLight.isChecked = notificationLight
-            switchNotifyMatchesEvents.setOnCheckedChangeListener { _, isChecked ->
-                val isSystemPushEnabled = requireContext().isSystemPushEnabled()
-                presenter.onPushTrackingToggled(isChecked, isSystemPushEnabled)
-            }
-
-            // The light switch is saved through setPushTracking.
-            switchEnablePushLight.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setPushTracking(isChecked)
-            }
+            // These values come from the presenter, so showing them must not be reported back to it
+            // as a toggle, neither on the first call nor on later ones.
+            switchNotifyMatchesEvents.showChecked(pushTracking, pushTrackingListener)
+            switchEnablePushLight.showChecked(notificationLight, pushLightListener)
 
             tvNotifyMatchesEvents.bindSwitchToggle(switchNotifyMatchesEvents)
             tvEnablePushLight.bindSwitchToggle(switchEnablePushLight)
@@ -198,6 +210,21 @@
         }
     }
 
+    /**
+     * Shows a value without notifying anyone. The previous listener is detached before the
+     * assignment, and the given listener is attached after it, so it only hears later changes.
+     * Listeners are attached here and not in onViewReady, because restoring the saved view state
+     * also changes the switches and must not count as a toggle.
+     */
+    private fun CompoundButton.showChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
     private fun setupToolbar() {
         // The toolbar navigation button logs any changed settings and then leaves the screen
         // through the presenter.
